The credit line on the settings screen is the only text not centred like the others. It is pinned by a hard-coded left edge of -732 that was tuned to one font width, so a different font or credit string pushes it off centre. The theme colour is also spelled out in full four times. Every text on the screen should be centred and coloured the same way, with the colour defined in one place.

Each text in the constructor but the credit line is built in the same steps. The title, the sound toggle and the rate text are created at a centre x, relabelled with setCenteredText(label, 1) and coloured with the same three parseHexColor calls ("f5", "e1", "a3"). Then they are attached. The credit line breaks this pattern. It is created with its left edge at -732 and never passed through setCenteredText. The existing comment says so: the 0.23 scale then shrinks it about its centre. That centre sits at -732 plus half the text's unscaled width. It only lands in the middle of the screen when that half-width is exactly 732 plus CAMERA_WIDTH/2. That is a coincidence of one font and one string, not a layout rule.

The colour has a smaller version of the same problem. The triple of parseHexColor calls is copied into four setColor lines. Retheming the screen means changing twelve string arguments and keeping them in step by hand. The layout and the colour are two views of one gap: there is no single way to put a text on this screen.

I plan one private helper. It relabels a text with setCenteredText(label, 1), gives it the theme colour and attaches it to the scene. The three colour channels become static final fields, each computed once from the same parseHexColor calls. All four texts go through the helper. The credit line is then created at CAMERA_WIDTH/2f like the title and centred with its own string. After that, the 0.23 scale shrinks it about a centre that is already mid-screen. I could instead recompute the left edge from the text width. But setCenteredText already does that recentring for the other three texts, so reusing it keeps one rule for the whole screen.

Order matters in a few places. For the sound and rate texts, setScale is still called after the helper, as it is today after setCenteredText. That way any fit scale chosen during relabelling is still replaced by 0.8 and 0.65. For the credit line, the scale now comes after centring rather than before colouring. That matches the sound and rate texts, and scaling about the centre does not move it. The title keeps its fit scale because nothing rescales it. registerTouchArea is still called on soundText and rateText, so the touch behaviour does not change. The soundText field is still assigned before anything touches it, so SoundToggleText can relabel it through owner.soundText as before. The children are still attached in the same order: title, sound, rate, credit. The OptionsMoveModifier call stays between the title and the sound text.

An example shows the difference. Say the credit string is W units wide unscaled. Today its centre is at x = -732 + W/2 whatever W is, so a font that renders it 200 units narrower moves it 100 units left. With the new code, setCenteredText places its centre at CAMERA_WIDTH/2 for any W. Only the drawn size changes, through the 0.23 scale. For the other three texts, the colour values passed to setColor are the same parseHexColor results as before, just read from the fields.

A test should check four things after the scene is built. All four texts share the same colour. The credit text's horizontal centre equals CAMERA_WIDTH/2. soundText's label still follows activity.soundOn. soundText and rateText keep their 0.8 and 0.65 scales. The comments near the title and the credit line need updating so they describe the helper and no longer mention the -732 edge.

@@ -20,36 +20,42 @@
 		this.activity = activity;
 		this.setBackground(new Background(1f, 1f, 1f));
 		titleText = new ScaledText(activity, MainActivity.CAMERA_WIDTH/2f, 140f, "OPTIONS", activity.impactFont);
-		// The title is created with one string and relabelled here. setCenteredText recentres it
-		// on the new width around x = CAMERA_WIDTH/2.
-		titleText.setCenteredText("SETTINGS", 1);
-		titleText.setColor(MainActivity.parseHexColor("f5"), MainActivity.parseHexColor("e1"), MainActivity.parseHexColor("a3"));
-		this.attachChild(titleText);
+		// The title is created with one string and relabelled by addCenteredText, whose
+		// setCenteredText recentres it on the new width around x = CAMERA_WIDTH/2.
+		addCenteredText(titleText, "SETTINGS");
 		new OptionsMoveModifier(this, 0f, 0f, 0f, 0f, 0f, activity);
 		
 		// SoundToggleText forces y to 330 whatever value is passed.
 		soundText = new SoundToggleText(this, MainActivity.CAMERA_WIDTH/2f, 330f, "SOUND ON", activity.impactFont, this.activity);
-		soundText.setCenteredText(activity.soundOn?"SOUND ON":"SOUND OFF", 1);
-		soundText.setColor(MainActivity.parseHexColor("f5"), MainActivity.parseHexColor("e1"), MainActivity.parseHexColor("a3"));		
+		addCenteredText(soundText, activity.soundOn?"SOUND ON":"SOUND OFF");
 		// This scale replaces the fit scale ScaledText chose in its constructor.
 		soundText.setScale(0.8f);
-		this.attachChild(soundText);
 		// Registering the touch area is what lets onAreaTouched be called for this text.
 		this.registerTouchArea(soundText);
 		
 		rateText = new RateGameText(this, MainActivity.CAMERA_WIDTH*2/4f, 510f, "RATE THIS GAME!", activity.impactFont, this.activity);
-		rateText.setCenteredText("RATE THIS GAME!", 1);
-		rateText.setColor(MainActivity.parseHexColor("f5"), MainActivity.parseHexColor("e1"), MainActivity.parseHexColor("a3"));
+		addCenteredText(rateText, "RATE THIS GAME!");
 		rateText.setScale(0.65f);
-		this.attachChild(rateText);
 		this.registerTouchArea(rateText);
 		
-		// The credit line is not centred with setCenteredText. Its left edge is at x = -732 before
-		// scaling, and the 0.23 scale then shrinks it about its centre.
-		creditText = new ScaledText(activity, -732f, 720f, "Biting, Crunchy, B.wav by SampleMaker of Freesound.org", activity.impactFont);
+		// The credit line is centred like the other texts, and the 0.23 scale then shrinks it about
+		// its centre, so it stays in the middle of the screen whatever the width of the font.
+		final String credit = "Biting, Crunchy, B.wav by SampleMaker of Freesound.org";
+		creditText = new ScaledText(activity, MainActivity.CAMERA_WIDTH/2f, 720f, credit, activity.impactFont);
+		addCenteredText(creditText, credit);
 		creditText.setScale(0.23f);
-		creditText.setColor(MainActivity.parseHexColor("f5"), MainActivity.parseHexColor("e1"), MainActivity.parseHexColor("a3"));
-		this.attachChild(creditText);
 		
 	}
+	
+	// Shared colour of every text on this screen.
+	private static final float THEME_RED = MainActivity.parseHexColor("f5");
+	private static final float THEME_GREEN = MainActivity.parseHexColor("e1");
+	private static final float THEME_BLUE = MainActivity.parseHexColor("a3");
+	
+	// Relabels the text, recentres it with setCenteredText, gives it the theme colour and attaches it.
+	private void addCenteredText(final ScaledText text, final String label){
+		text.setCenteredText(label, 1);
+		text.setColor(THEME_RED, THEME_GREEN, THEME_BLUE);
+		this.attachChild(text);
+	}
 }
